When several files are imported at once on the multi-mode table page, each file becomes its own meta-network named after the file without its extension. The user cannot see or change these names. If two selected files share a base name, for example the same file name in two folders, the networks probably end up with the same id. The page should list the selected files with the meta-network name each one will get, and let the user rename them. Two files should never get the same default name. Empty or repeated names should stop the import with a clear message.

Today `TableMultiPage.createTableScript` walks over `fileChooser.getFilenames()`. For each file it points the shared control panel at that file and asks it for a new meta-network script. When more than one file is selected, it sets `script.id` to `FileUtils.getFilenameNoExtension(filename)`. So the names of the resulting meta-networks come from the file names, with no say for the user. A single file leaves the id unset, and that part is fine.

The gap has two sides. The user never sees what the meta-networks will be called before pressing on, and cannot choose more useful names than the raw file names. Nothing also checks that the ids differ. Take "2019/report.csv" and "2020/report.csv". If `getFilenameNoExtension` strips directories as its name suggests, which is probably so, both scripts get the id "report". The two networks then collide under one name downstream. The loop has no way to notice this, because it computes each id on its own.

What I want is a small list under the file chooser in Step 1. It shows each selected file and the meta-network name it will be imported as, and the name cell can be edited. The list only matters when there are several files, since a single file gets no id. So it stays hidden unless more than one file is selected. The file chooser's change listener already reloads the headers on every selection change. That is the natural point to refresh the list too.

I considered a simpler route: make the loop itself append a counter when an id repeats. That fixes the collision, but the user still cannot see or change the names, and a renamed network is what users tend to want when the file names are things like dates or export numbers. A per-file text field on the page would also work, but with many files a table with a scroll pane scales better. `JTable` over an `AbstractTableModel` keeps the code short. So the panel becomes a new inner class of `TableMultiPage` holding a two-column table model, "File" and "Meta-Network Name", with only the second column editable.

The defaults still come from `FileUtils.getFilenameNoExtension`, so for distinct base names the ids are exactly what they are today. "a.csv" and "b.csv" still give "a" and "b". When a default would repeat a name already taken, I append "_2", "_3" and so on. The two report files therefore become "report" and "report_2". This is the one change in ids a caller would notice without touching the list. It only happens in the case that was broken before.

Names the user types are kept in a map keyed by file name. If the user adds a third file with the chooser, the list is rebuilt, but names already typed for the first two survive. Defaults are chosen after all kept custom names are reserved, so a default never takes a name the user already gave to another file. Typed names are trimmed. A name can still end up empty or equal to another typed name, and that is left for validation, not silently rewritten.

Validation happens in `getNetworkNames`, which `createTableScript` calls once before building any script. It is only strict when there is more than one file, matching the rule that one file gets no id. If a name is empty or already used, it throws a plain `Exception` with a readable message. `createTableScript` already declares `throws Exception` on both the page and the manager, so callers in the wizard already have to cope with failure here. Checking before the loop matters: otherwise the first scripts would already be added to the `TableScript` when the error is found.

One detail with `JTable` is that a cell still being edited when the user moves on has not been committed to the model. So the panel stops any active cell edit both when the selection is refreshed and before it reads the names. Without this, a user who types a name and clicks Next straight away would silently lose the edit.

The names are returned as a list in the same order as the file names, not as a map. That way the same file chosen twice, however unlikely, still gives one entry per script, and the default numbering gives the second entry its own name. The loop in `createTableScript` therefore changes from a for-each to an indexed loop and reads `networkNames.get(i)`. I also have `getNetworkNames` take the current file list and resync if it differs from what the panel shows. That guards against the chooser's list changing without a change event reaching the panel.

The panel is created at the top of `TableMultiPage.createControls`, before the file chooser and its listener. The listener only fires on user action after construction anyway, but the order makes the dependency obvious. In `layoutControls` the panel goes into the top box after the chooser, through `WindowUtils.alignLeft` like the other pieces, with a short instruction line in the same html style as Step 1.

Comments need mending in three places. The listener comment should say that the name list is refreshed along with the headers. The comment over the id assignment should say the id now comes from the list, with defaults as before plus the numbering. The manager's javadoc for `createTableScript` gains a note that bad names make it throw. The comment saying the script reaches `setSelectedMetaMatrix` only after every file is added stays true.

For a single selected file nothing changes. The panel stays hidden, `getNetworkNames` returns one entry without checking it, and the loop leaves `script.id` unset as before. With no files selected, the list is empty, the panel is hidden and the returned `TableScript` has no meta-network scripts, as the existing comment says.

Tests should pin down several cases. Distinct files "a.csv" and "b.csv" give ids "a" and "b". Two files with the same base name give "report" and "report_2". A typed name replaces the default and survives adding another file. An empty typed name, or two files typed to the same name, makes `createTableScript` throw before any script is added. A single file still yields a script with no id. A test should also check that a pending cell edit is committed when the script is created.

@@ -15,15 +15,24 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * A class that holds and displays the multi-file version of the multiple-column table wizard page.
@@ -56,7 +65,8 @@
     /**
      * Creates and returns a TableScript given the state of the multiple-file multiple-column page.
      * @return TableScript that represents the user's choices in the multiple-file multiple-column page.
-     * @throws Exception if the script cannot be created
+     * @throws Exception if the script cannot be created, for example when several files are selected
+     * and a meta-network name is empty or given to more than one file
      */
     @Override
     public TableScript createTableScript() throws Exception {
@@ -239,6 +249,7 @@
     public class TableMultiPage extends JComponent {
         TableResultsFileChooserTextField fileChooser;
         ControlPanel controlPanel;
+        MetaNetworkNamesPanel namesPanel;
 
         /**
          * Sets up the GUI of the Table Page.
@@ -249,8 +260,12 @@
         }
 
         private void createControls() {
+            // The name list exists before the chooser so the chooser's listener can always refresh it.
+            namesPanel = new MetaNetworkNamesPanel();
+
             // The text field is disabled, so files can only be chosen through the chooser. Each
-            // change reloads the page from getFilename, which supplies the headers for every file.
+            // change reloads the page from getFilename, which supplies the headers for every file,
+            // and refreshes the list of meta-network names for the selected files.
             fileChooser = new TableResultsFileChooserTextField(oraController);
             fileChooser.setEnableTextField(false);
             fileChooser.setLabel("");
@@ -259,6 +274,7 @@
                 @Override
                 public void stateChanged(ChangeEvent changeEvent) {
                     loadFile(fileChooser.getFilename());
+                    namesPanel.setFilenames(fileChooser.getFilenames());
                 }
             });
 
@@ -278,6 +294,8 @@
             topBox.add(Box.createVerticalStrut(3));
             topBox.add(WindowUtils.alignLeft(fileChooser));
             topBox.add(Box.createVerticalStrut(5));
+            topBox.add(WindowUtils.alignLeft(namesPanel));
+            topBox.add(Box.createVerticalStrut(5));
 
             add(topBox, BorderLayout.NORTH);
             add(controlPanel, BorderLayout.CENTER);
@@ -293,17 +311,22 @@
 
             // If no files are selected, the returned TableScript has no meta-network scripts.
             List<String> filenames = fileChooser.getFilenames();
-
-            for (String filename: filenames) {
+            // The names are read and checked before any script is built, so an empty or repeated
+            // name stops the import before the table script is half made.
+            List<String> networkNames = namesPanel.getNetworkNames(filenames);
+
+            for (int i = 0; i < filenames.size(); i++) {
+                String filename = filenames.get(i);
                 // The control panel is reused for every file. The query string is switched first,
                 // so each script added next points at its own file.
                 controlPanel.setQueryString(filename);
                 TableScript.MetaMatrixScript script = controlPanel.createAndAddMetaMatrixScript(tableScript);
-                // A script id is set only when there are several files; it is the file name
-                // without its extension, for example "a.csv" becomes "a". A single file leaves the
-                // id unset.
+                // A script id is set only when there are several files; it is the name shown for
+                // the file in the meta-network name list. By default that is the file name without
+                // its extension, for example "a.csv" becomes "a", with a number appended when two
+                // files would otherwise share a name. A single file leaves the id unset.
                 if (filenames.size() > 1) {
-                    script.id = FileUtils.getFilenameNoExtension(filename);
+                    script.id = networkNames.get(i);
                 }
             }
 
@@ -313,5 +336,149 @@
         void loadFile(String filename) {
             controlPanel.populate(filename);
         }
+
+        /**
+         * A component that lists the selected files together with the name of the meta-network each
+         * one is imported into, and lets the user change those names. It is only shown when more
+         * than one file is selected, since a single file is imported without a meta-network name.
+         */
+        public class MetaNetworkNamesPanel extends JComponent {
+            protected static final String NAMES_INSTRUCTIONS =
+                    "<html>Each file is imported as its own meta-network. Double-click a name to change it:";
+
+            private final List<String> filenames = new ArrayList<String>();
+            private final List<String> networkNames = new ArrayList<String>();
+            /** Names the user typed, kept by file so they survive a change of the selection. */
+            private final Map<String, String> customNames = new HashMap<String, String>();
+            private final NamesTableModel tableModel = new NamesTableModel();
+            private final JTable table = new JTable(tableModel);
+
+            public MetaNetworkNamesPanel() {
+                setLayout(new BorderLayout());
+                JScrollPane scrollPane = new JScrollPane(table);
+                scrollPane.setPreferredSize(new Dimension(400, 100));
+                add(WindowUtils.alignLeft(NAMES_INSTRUCTIONS), BorderLayout.NORTH);
+                add(scrollPane, BorderLayout.CENTER);
+                setVisible(false);
+            }
+
+            /**
+             * Replaces the listed files. Names the user typed for a file are kept; every other file
+             * gets its name without extension, numbered when that name is already taken.
+             * @param newFilenames The selected files, in the order their scripts are created.
+             */
+            public void setFilenames(List<String> newFilenames) {
+                stopEditing();
+                filenames.clear();
+                filenames.addAll(newFilenames);
+                networkNames.clear();
+
+                // Typed names are reserved first, so a default never takes a name the user chose.
+                Set<String> usedNames = new HashSet<String>();
+                for (String filename: filenames) {
+                    if (customNames.containsKey(filename)) {
+                        usedNames.add(customNames.get(filename));
+                    }
+                }
+
+                for (String filename: filenames) {
+                    String name = customNames.get(filename);
+                    if (name == null) {
+                        String baseName = FileUtils.getFilenameNoExtension(filename);
+                        name = baseName;
+                        int suffix = 2;
+                        while (usedNames.contains(name)) {
+                            name = baseName + "_" + suffix;
+                            suffix++;
+                        }
+                        usedNames.add(name);
+                    }
+                    networkNames.add(name);
+                }
+
+                tableModel.fireTableDataChanged();
+                setVisible(filenames.size() > 1);
+                revalidate();
+            }
+
+            /**
+             * Returns the meta-network name for each of the given files, in the same order.
+             * @param currentFilenames The files the table script is created for.
+             * @return One name per file.
+             * @throws Exception if there are several files and a name is empty or used twice.
+             */
+            public List<String> getNetworkNames(List<String> currentFilenames) throws Exception {
+                stopEditing();
+                if (!filenames.equals(currentFilenames)) {
+                    setFilenames(currentFilenames);
+                }
+
+                if (filenames.size() > 1) {
+                    Set<String> seenNames = new HashSet<String>();
+                    for (int i = 0; i < filenames.size(); i++) {
+                        String name = networkNames.get(i);
+                        if (name.length() == 0) {
+                            throw new Exception("Please enter a meta-network name for " + filenames.get(i) + ".");
+                        }
+                        if (!seenNames.add(name)) {
+                            throw new Exception("The meta-network name \"" + name + "\" is used for more than one file.");
+                        }
+                    }
+                }
+                return new ArrayList<String>(networkNames);
+            }
+
+            /**
+             * Commits a name that is still being typed, so it is not lost when the page moves on.
+             */
+            private void stopEditing() {
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+            }
+
+            /**
+             * Table model with one row per file: the file name and its editable meta-network name.
+             */
+            private class NamesTableModel extends AbstractTableModel {
+                private final String[] columnNames = {"File", "Meta-Network Name"};
+
+                @Override
+                public int getRowCount() {
+                    return filenames.size();
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return columnNames.length;
+                }
+
+                @Override
+                public String getColumnName(int column) {
+                    return columnNames[column];
+                }
+
+                @Override
+                public Object getValueAt(int row, int column) {
+                    return column == 0 ? filenames.get(row) : networkNames.get(row);
+                }
+
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return column == 1;
+                }
+
+                @Override
+                public void setValueAt(Object value, int row, int column) {
+                    if (column != 1) {
+                        return;
+                    }
+                    String name = value == null ? "" : value.toString().trim();
+                    networkNames.set(row, name);
+                    customNames.put(filenames.get(row), name);
+                    fireTableCellUpdated(row, column);
+                }
+            }
+        }
     }
 }
